When the user taps a choice in the day detail popup, the type is saved and the window closes, but the screen that opened the popup is never told. It has to reread the saved setting to find out. A popup that is kept and shown again also offers no supported way to correct its highlight if the type was changed elsewhere.

Let a screen hear when the user picks a different type, and let it set the highlighted type itself without that counting as a pick. Give the three types public names. Saving, closing and existing callers must stay as they are.

Each of the three labels has its own click handler, and all three do the same five things: pass the click to the tracking call, set curType to a literal, call refreshText, store the number under KEY_DAY_DETAIL_TYPE and dismiss the window. Then the handler ends. Nothing in that sequence reaches the screen that opened the popup, so the choice leaves the window only as a stored integer.

That is awkward because the popup exists to change how day details are displayed. The screen behind it probably wants to redraw as soon as the choice is made, and for that it needs to know that there was a choice and what it was. With the present handlers, the most it can do is watch for the window closing and read the setting back. That also fires when the user taps outside and picks nothing, so the screen would have to remember the old value and compare.

The second half of the need follows from how the class describes itself. The view is built once and handed to every show call, so a host can keep one instance and show it repeatedly. In these handlers the highlight moves only when a label is tapped. If the stored type changes by some other route, a kept popup goes on highlighting its old choice. curType is a package-private field, so a class in another package cannot assign it, and even a neighbour that did so would still have stale colours until something called refreshText, which is private.

So I want traffic in both directions: the popup reports a user's pick, and the host can tell the popup what is current. For the first I add a small nested interface, OnTypeChangeListener, with a single onTypeChanged(int type) method, and a setter for it. For the second I add setCurType, which assigns the field and repaints the labels. Both are optional, and a host that uses neither gets the behaviour it has now.

I considered leaving the host to a dismiss callback plus the stored value, since the window most likely inherits one from the platform's popup class. It would need no new code here, but every host would have to repeat the comparison and the setting's key, and a dismissal is not the same event as a choice. Requiring a listener in the constructor is the other obvious route. That would either break existing construction or need a second constructor, and a setter also lets a host attach or replace the listener later.

Reporting from three copied handlers would mean writing the notification three times, and a mistake in one copy would be easy to miss. I would rather fold the shared steps into one private method, selectType, and have bindChoice attach a handler that forwards a fixed type to it. Each label still gets its own View.OnClickListener, and the tracking call stays first inside onClick with the same arguments, the listener itself and the clicked view. That matters, because moving it into selectType would change what `this` refers to.

Order inside selectType needs care. The present sequence is assign, repaint, save, dismiss, and I keep exactly that. The listener is called last, after the dismissal. By then the setting has been handed to SpUtils and the window has been told to close, so a host that rereads the setting or opens something else from its callback does not work against a half-finished tap. Anything a host already does on dismissal still happens before the new call.

Next is what counts as a change. If the user taps the choice that is already highlighted, the display has no reason to redraw, so I compare the old curType with the tapped type before assigning and notify only when they differ. The save and the dismissal still happen in both cases, because that is what a repeated tap does today. I pass the local type to the listener and not the field, so the host hears what was tapped even if something that runs during dismissal assigns curType.

Take a popup whose curType is 1 and a tap on simplify_tv. Under the present lines curType becomes 2, the labels are repainted, 2 is stored and the window closes, and the host hears nothing. Under the new lines the same four steps run in the same order, and then onTypeChanged receives 2. If the tap lands on full_tv instead, 1 is stored again and the window closes in both versions, and in the new one the listener stays silent because 1 equals the previous type.

Now take a kept popup that is still at 1 while the type has become 3 elsewhere. Shown again today, it keeps the colours from its last repaint, so full_tv is still the highlighted label. With the new method the host calls setCurType(3) before showing it, refreshText runs, and the switch colours text_tv. refreshText also looks up the skin colour each time, so the same call picks up a skin that changed while the popup was closed. setCurType neither saves nor notifies: the host already knows the value, and a notification there could send a listener round in a loop.

Since numbers now travel across the public surface, they deserve names. I add TYPE_FULL, TYPE_SIMPLIFY and TYPE_TEXT with the values 1, 2 and 3, which are the numbers already being stored, so saved settings keep their meaning. The switch and the label bindings use them too. The parameters stay plain int because the field is an int and its comment allows other values, which leave every label grey. setCurType keeps that rule and does not reject a value such as 0, so a host can also clear the highlight.

Two comments need attention. The class comment lists what a tap does and stops at the dismissal, so it has to mention the report and the fact that setCurType does neither of the tap's side effects. The comment on curType explains the literals and should point to the names instead. The remark in the first handler about the other two repeating its pattern goes away with the copies.

A test should start with type 1 and a recording listener, click simplify_tv, and check that 2 is stored, the window is dismissed and the listener has received exactly one call with 2. A click on the label that is already current should store and dismiss but record nothing. It should also call setCurType(3) and check that text_tv takes the skin colour, the other two labels are grey, and neither the stored value nor the listener is touched. Finally, a click with no listener set should complete normally, since that is how every existing host will be using the window.

@@ -3,7 +3,9 @@
  * current choice in the skin colour. The constructor stores the starting type and builds the view
  * once, and getLayout then hands that same view to every show call inherited from
  * AbstractPopupWindow. Tapping a choice sets curType to 1, 2 or 3, recolours the labels, saves the
- * type in SpUtils under KEY_DAY_DETAIL_TYPE and dismisses the window.
+ * type in SpUtils under KEY_DAY_DETAIL_TYPE, dismisses the window and, if the type is a new one,
+ * reports it to the listener. A host can also move the highlight with setCurType, which neither
+ * saves nor reports.
  */
 package com.calmedor.weightrecord.ui.dialog;
 
@@ -23,6 +25,18 @@
 
 public class DayDetailPopupWindow extends AbstractPopupWindow {
 
+    // These values are what is saved under KEY_DAY_DETAIL_TYPE, so they must not change.
+    public static final int TYPE_FULL = 1;
+    public static final int TYPE_SIMPLIFY = 2;
+    public static final int TYPE_TEXT = 3;
+
+    /** Hears of each type the user picks that differs from the one current before the tap. */
+    public interface OnTypeChangeListener {
+        void onTypeChanged(int type);
+    }
+
+    private OnTypeChangeListener typeChangeListener;
+
     private View mView;
 
     DayDetailPopupShadowLayout pop_shadow_layout;
@@ -31,8 +45,8 @@
     TextView text_tv;
 
     /**
-     * Holds 1 for full_tv, 2 for simplify_tv and 3 for text_tv; any other value leaves every label
-     * grey.
+     * Holds TYPE_FULL for full_tv, TYPE_SIMPLIFY for simplify_tv and TYPE_TEXT for text_tv; any
+     * other value leaves every label grey.
      */
     int curType;
 
@@ -60,40 +74,9 @@
         simplify_tv = mView.findViewById(R.id.simplify_tv);
         text_tv = mView.findViewById(R.id.text_tv);
 
-        full_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                curType = 1;
-                refreshText();
-                // Persisted so the choice outlives this window; the other two handlers repeat this
-                // pattern with values 2 and 3.
-                SpUtils.putInt("KEY_DAY_DETAIL_TYPE", curType);
-                DayDetailPopupWindow.this.dismiss();
-            }
-        });
-
-        simplify_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                curType = 2;
-                refreshText();
-                SpUtils.putInt("KEY_DAY_DETAIL_TYPE", curType);
-                DayDetailPopupWindow.this.dismiss();
-            }
-        });
-
-        text_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                curType = 3;
-                refreshText();
-                SpUtils.putInt("KEY_DAY_DETAIL_TYPE", curType);
-                DayDetailPopupWindow.this.dismiss();
-            }
-        });
+        bindChoice(full_tv, TYPE_FULL);
+        bindChoice(simplify_tv, TYPE_SIMPLIFY);
+        bindChoice(text_tv, TYPE_TEXT);
 
         // A transparent background together with outside-touchable lets a tap outside the popup
         // dismiss it without drawing a backdrop, and the popup does not take focus.
@@ -109,6 +92,42 @@
         refreshText();
     }
 
+    public void setOnTypeChangeListener(OnTypeChangeListener listener) {
+        typeChangeListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given type, for a host that keeps this window between shows.
+     * Neither saves the type nor calls the listener.
+     */
+    public void setCurType(int type) {
+        curType = type;
+        refreshText();
+    }
+
+    private void bindChoice(TextView label, final int type) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                selectType(type);
+            }
+        });
+    }
+
+    private void selectType(int type) {
+        boolean changed = curType != type;
+        curType = type;
+        refreshText();
+        // Persisted so the choice outlives this window.
+        SpUtils.putInt("KEY_DAY_DETAIL_TYPE", type);
+        dismiss();
+        // Comes last, so the listener runs after the save and the dismissal.
+        if (changed && typeChangeListener != null) {
+            typeChangeListener.onTypeChanged(type);
+        }
+    }
+
     private void refreshText() {
         // Looked up on every refresh, so each tap picks up the skin colour in effect at that
         // moment.
@@ -119,13 +138,13 @@
         simplify_tv.setTextColor(0xFF999999);
         text_tv.setTextColor(0xFF999999);
         switch (curType) {
-            case 1:
+            case TYPE_FULL:
                 full_tv.setTextColor(skinColor);
                 break;
-            case 2:
+            case TYPE_SIMPLIFY:
                 simplify_tv.setTextColor(skinColor);
                 break;
-            case 3:
+            case TYPE_TEXT:
                 text_tv.setTextColor(skinColor);
                 break;
         }
